The script of a signature page can report only two things to the application: that the user cancelled, or that the user confirmed. When it has something to tell the user, such as a reminder to sign first, it has to draw its own message, which looks unlike every other message in the application. Let the page script ask for a text to be shown as an info, warning, error or plain notification, by calling onSignatureMessage(text, type) next to onSignatureCancel and onSignatureConfirm. The type may be left out. Existing pages must keep working unchanged.

The view puts a signature page made from an HTML template into a window, and addJs is the only point where that page's script gets a way back to the server. The class comment sums up the present state: two JavaScript callbacks, one for cancel and one for confirm, each turned into a post on the presenter event bus. Nothing else on the page has a route into the application.

That is a gap because the view already knows how to show messages. It has methods for a warning, an info, an error and a notification, and they all go through the proxy's window manager. A presenter can use them, but the page script cannot, although the script is the party that first knows the canvas is still empty or that a required tick box is not set. Today it must fall back on a browser alert or on markup inside the template, and neither looks like the rest of the application.

The smallest thing that closes the gap is a third global function, onSignatureMessage, in the same namespace as onSignatureCancel and onSignatureConfirm. It takes the text first and the type second. I want the text first because it is the one value that always matters, which lets the type be optional without any juggling of positions.

An alternative that the code suggests is to post a new event on the bus and let the presenter decide how to show the text, as cancel and confirm do. I decide against it. Those two are decisions that a presenter has to act on, while a message is pure display and the view already owns display. A new event would also need a new class and a subscriber in the presenter before anything appeared on screen, whereas going straight to the view's own methods works for every template at once.

Another alternative is one global function per kind of message. That would put four more names into the page's global scope, and each would differ only in the method it ends up calling. A single function with a type argument is easier to describe to whoever writes templates, and adding a kind later does not change the set of registered names.

For the type I use a small private enum, PageMessageType, with the names the script may send: info, warning, error and notification. The comparison ignores case, because a script that sends "Warning" plainly means a warning. A name that matches nothing falls back to the plain notification. I prefer that to throwing: a typo in a template should not swallow the text meant for the user, and the notification is the most neutral of the four forms.

Take a page script that calls onSignatureMessage("Please sign first", "warning"). At present no such function is registered, so the call fails in the browser as a call to something undefined, and the user sees nothing. With the new code the callback reads "Please sign first" at index 0 and "warning" at index 1, the enum lookup yields WARNING, and showWarning receives the text. With "WARNING" as the second value the outcome is identical.

Now take onSignatureMessage("Signature cleared") with no type. The argument array has length 1, so asking for index 1 directly would probably fail on the server. The existing confirm callback lives with that kind of strictness, and its comment says the page must always send both values. For an argument I call optional that is not acceptable, so a helper, readText, checks the length first and returns an empty string when the position is missing. The empty string matches no type name, and the text appears as a notification.

The same helper treats a JSON null as missing. A script can easily pass a variable that was never filled, and I do not want the literal word null to reach the user, which is what converting a JSON null to a string would probably give. So onSignatureMessage(null, "error") yields an empty text, and showPageMessage returns before choosing a method. A text made only of spaces is dropped in the same way, since an empty message box helps nobody. The type check needs JsonType, which comes from the JSON package the file already imports from.

I leave confirm alone on purpose. It would be tempting to run its arguments through the new helper, but that would turn a missing signature into an empty string and still post the event, so a broken page would look like a valid confirmation. Its arguments keep their order and their strict reading, and the event it posts is built as before. Cancel is likewise untouched, so a template that never calls the new function behaves as it does now.

The dispatch calls the view's public message methods and does not go to the window manager itself. That matters because the methods are not all alike: the comment in showNotification notes that it passes no event bus, while the warning, info and error methods do. By reusing them, a message from the page takes the same path as one from the presenter. One thing still has to be checked: if the window manager posts something on that bus when the user closes a warning, the presenter will now see it for page messages too. It probably already copes, since its own warnings take that path.

Nothing changes for code that creates the view. The program constructs it with a local event bus and a view proxy, and the constructor keeps that signature. The helper methods and the enum are private, so the only new outward surface is the JavaScript function. Since addJs registers its names each time it is called, a repeated call registers the third name again as well, exactly like the other two. The comments that speak of two callbacks and two names become false and have to say three, and addJs deserves a description of the functions with their arguments, because template authors have no other place to learn them.

A further point is timing. The script is handed over before the functions are registered, as it is today for cancel and confirm. A script that reacts to user input is safe, because by then the registration has long reached the browser. A script that wants to show a message the moment it loads depends on how the framework orders the two within one response, and that should be tried in a browser before anyone relies on it. I do not reorder the calls, since that would touch existing pages for an uncertain gain.

A test should capture the function registered as onSignatureMessage and call it with hand-built JSON arrays, using a proxy whose window manager is a mock. It should pin that each of the four type names reaches its own method, that case does not matter, that an unknown or absent type ends in the plain notification, and that a null, blank or absent text shows nothing. It should also confirm that a message posts neither the cancel event nor the signature event from the callback itself, and that confirm still posts its event with the signature and the empty flag taken from positions 0 and 1.

@@ -2,9 +2,10 @@
  * Shows a signature page built from an HTML template stream inside a maximized window with the
  * "hiddenHeader" style, and connects its browser-side script to the presenter event bus. init
  * optionally removes the application CSS, adds extra CSS, then builds the CustomLayout from the
- * stream. addJs injects script code and registers two JavaScript callbacks, which turn cancel and
- * confirm in the page into ButtonCancelClickedEvent and
- * SignatureEvents.SignatureAsBase64ReadyEvent posts. The message and URL methods delegate to the
+ * stream. addJs injects script code and registers three JavaScript callbacks. Two of them turn
+ * cancel and confirm in the page into ButtonCancelClickedEvent and
+ * SignatureEvents.SignatureAsBase64ReadyEvent posts, the third shows a message sent by the page
+ * script with the message methods of this view. The message and URL methods delegate to the
  * proxy's window and web utility managers.
  */
 package si.galsavo.mmweb.views.utils;
@@ -17,6 +18,7 @@
 import com.vaadin.ui.JavaScriptFunction;
 
 import elemental.json.JsonArray;
+import elemental.json.JsonType;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,35 @@
 import si.galsavo.webcommon.events.base.ButtonCancelClickedEvent;
 
 public class CustomSignatureViewImpl extends BaseViewWindowImpl implements CustomSignatureView {
+
+	/**
+	 * The kinds of message the page script can ask for, with the names it uses for them.
+	 */
+	private enum PageMessageType {
+		INFO("info"),
+		WARNING("warning"),
+		ERROR("error"),
+		NOTIFICATION("notification");
+
+		private final String scriptName;
+
+		private PageMessageType(String scriptName) {
+			this.scriptName = scriptName;
+		}
+
+		/**
+		 * Ignores case. An unknown or empty name gives NOTIFICATION, so that the text still
+		 * reaches the user.
+		 */
+		private static PageMessageType fromScriptName(String scriptName) {
+			for (PageMessageType type : values()) {
+				if(type.scriptName.equalsIgnoreCase(scriptName)) {
+					return type;
+				}
+			}
+			return NOTIFICATION;
+		}
+	}
 
 	private CustomLayout customLayout;
 	
@@ -107,16 +138,46 @@
 		getProxy().getWindowManager().showNotification(notification);
 	}
 
+	/**
+	 * Shows a message sent by the page script in the same way as one set by a presenter. A
+	 * blank text shows nothing.
+	 */
+	private void showPageMessage(String text, PageMessageType type) {
+		if(!StringUtils.isNotBlank(text)) {
+			return;
+		}
+		switch (type) {
+		case INFO:
+			showInfo(text);
+			break;
+		case WARNING:
+			showWarning(text);
+			break;
+		case ERROR:
+			showError(text);
+			break;
+		default:
+			showNotification(text);
+			break;
+		}
+	}
+
 	@Override
 	public void addJsFromExternalResources(String externalResources) {
 		getProxy().getWebUtilityManager().addJavacriptCodeByExternalResources(externalResources);
 	}
 	
+	/**
+	 * Besides adding the script, this makes three functions available to it:
+	 * onSignatureCancel(), onSignatureConfirm(base64, empty) and
+	 * onSignatureMessage(text, type). The type is info, warning, error or notification; when
+	 * it is left out, the text is shown as a notification.
+	 */
 	@Override
 	public void addJs(String js) {
 		getProxy().getWebUtilityManager().addJavascriptCode(js);
 		// Registers the name as a global function callable from the page's script; calling addJs
-		// again registers the same two names again.
+		// again registers the same three names again.
 		JavaScript.getCurrent().addFunction("si.galsavo.mmweb.onSignatureCancel", new JavaScriptFunction() {
             @Override
             public void call(JsonArray arguments) {
@@ -134,10 +195,27 @@
 				getPresenterEventBus().post(event);
             }
 		});
+		JavaScript.getCurrent().addFunction("si.galsavo.mmweb.onSignatureMessage", new JavaScriptFunction() {
+			@Override
+			public void call(JsonArray arguments) {
+				// arguments: message text, optional message type
+				showPageMessage(readText(arguments, 0), PageMessageType.fromScriptName(readText(arguments, 1)));
+			}
+		});
 	}
 	
 	@Override
 	public Map<String, String> getUrlParametersFromCurrentPage() {
 		return getProxy().getWebUtilityManager().getQueryURLParametersFromCurrentPage();
 	}
+
+	/**
+	 * Returns an empty string when the page script left the argument out or sent null for it.
+	 */
+	private String readText(JsonArray arguments, int index) {
+		if(index >= arguments.length() || arguments.get(index).getType() == JsonType.NULL) {
+			return "";
+		}
+		return arguments.get(index).asString();
+	}
 }
